When the server answers a location lookup successfully but has no area for that position, getCityByLocation reports a 404, just as for a real 404. Callers should be able to opt in to handling that case separately, while existing callers keep getting today's result.

In getCityByLocation, a 2xx reply without an area ends in responseObject.failureObject with a hard-coded 404. As the comment there already admits, a caller cannot tell this from a real 404 by code alone. The two cases call for different reactions: in the first the lookup worked and the position simply has no area, so the app could offer a manual choice. In the second the request itself failed.

I want the distinction to be optional, so I add a nullable function parameter, onAreaMissing, at the end of the parameter list with null as its default. Changing the 404 to another code for everybody would be simpler, but a caller may already depend on that number. Letting the caller choose the code would also work, but it would still have to recognise its own code inside failureObject, and could pick one that collides with a real status. A separate callback avoids both problems. LoadDataPresenter already calls this method, and because the new parameter comes last and has a default, that call needs no change.

Take a reply with status 200 and no area. Today the caller gets failureObject with 404. With onAreaMissing supplied, that function runs once and onResponse returns before failureObject, so the caller never hears about the same reply twice. Without it, the same 200 reply still produces the 404. A 200 reply that carries an area goes to successObject with code 200 and the area, whether or not the new parameter is given.

The opening comment says that outcomes reach the caller only through ResponseObject or ResponseVoid, which stops being true, so it has to mention the new route. Tests should pin down three cases: no area with the callback, where responseObject must stay untouched; no area without the callback, where the code must still be 404; and an area present with the callback supplied, where the callback must not run.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's user-account HTTP calls (sign-up, logins, profile, device and document checks)
  * as asynchronous Retrofit requests whose outcome reaches the caller only through a ResponseObject
- * or ResponseVoid callback. Each method builds a request body where needed, asks ApiController for
+ * or ResponseVoid callback, or through the optional onAreaMissing function of getCityByLocation.
+ * Each method builds a request body where needed, asks ApiController for
  * an ApiService on every call, enqueues the call, and returns at once. Transport failures are
  * reported with code 0 and a string-resource message, while HTTP errors pass the real status code
  * plus text that customErrorUser builds from the error body bytes. Authenticated calls send the
@@ -155,11 +156,15 @@
     /**
      * Sends the given location wrapped in a LocationRequest and reduces the LocationResponse to
      * its Area before handing it to the caller.
+     *
+     * When onAreaMissing is given, it is called instead of responseObject if the server answers
+     * with a 2xx status but without an area. When it is null, that case is reported as a 404.
      */
     fun getCityByLocation(
         context: Context,
         token: String, locationRequest: LocationData, clientId: String,
-        responseObject: ResponseObject<Area>
+        responseObject: ResponseObject<Area>,
+        onAreaMissing: (() -> Unit)? = null
     ) {
         val service = ApiController.createService(ApiService::class.java)
         service.getAreaByLocation(
@@ -188,8 +193,14 @@
                             responseObject.successObject(response.code(), data.area!!)
                         }
                     } else {
-                        // A 2xx reply without an area is reported as 404 with an empty message, so
-                        // callers cannot tell it apart from a real 404 by code alone.
+                        // A 2xx reply without an area goes only to onAreaMissing if the caller
+                        // supplied it.
+                        if (onAreaMissing != null) {
+                            onAreaMissing()
+                            return
+                        }
+                        // Otherwise it is reported as 404 with an empty message, which callers
+                        // cannot tell apart from a real 404 by code alone.
                         responseObject.failureObject(
                             404,
                             ""
